On the game-over popup a tap fires whichever button the finger is lifted over, no matter where it went down. Touching Replay, changing your mind and sliding off to the background still starts a new game if you lift on Replay. Touching Replay and sliding onto Exit sends you home. Even a press that began on empty space fires a button if the finger ends on one. A tap should only count when it starts and ends on the same button, so that sliding off cancels it. Keyboard use should behave exactly as it does today.

Today the touch handling on this screen is split across two independent callbacks. `pointerPressed` hit-tests the press against `replayButton` and `exitButton`, moves focus to whichever one was touched and repaints. `pointerReleased` repeats the same hit tests from scratch against the release point. If that point lies inside Replay it calls `MainMidlet.display.setCurrent(GameScreen.getInstance())`. If it lies inside Exit it switches to a new `HomeScreen`. Nothing connects the release to the press. Whatever button the finger ends on is activated.

That is the gap. The usual touch convention is that pressing a button arms it and releasing over the same button fires it. Sliding away before lifting cancels. Here there is no way to cancel. Three cases misbehave. Press on Replay, slide onto Exit and lift: the player lands on the home screen. Press on the popup background, slide onto Replay and lift: a new game starts, though the player never pressed Replay. Press on Replay, slide off and slide back before lifting: that counts, which is fine, but only by accident.

To make release depend on press, the screen has to remember something between the two callbacks. I will keep an instance field, `pressedButton`, holding which button the press landed on. It uses three small private int constants: `NO_BUTTON`, `REPLAY_BUTTON` and `EXIT_BUTTON`. Ints suit this file. It already tracks state with plain booleans and ints, and MIDP targets often have no enums. The field starts at `NO_BUTTON`, and each new `GameOverScreen` starts clean because the field lives on the instance.

Both callbacks need the same hit test, and it is a long condition written out twice. I will move it into one private helper, `buttonAt(int x, int y)`, which returns one of the three constants. It keeps the exact comparisons used now: strict `>` on the left and top edges and strict `<` on the right and bottom. Replay is checked first, then Exit, in the same order as today. So a point that hits both, if the buttons ever overlapped, still resolves to Replay.

`pointerPressed` then records `pressedButton = buttonAt(x, y)` and branches on that value. Replay gets focus and Exit loses it, or the reverse, and `repaint()` still runs unconditionally afterwards. The `System.out.println("hi")` on a Replay press stays where it is. It is not part of this change, and removing it would change console output someone might watch. A press outside both buttons still leaves focus alone, as it does now, but it also stores `NO_BUTTON`.

`pointerReleased` changes the most. It computes `buttonAt` for the release point, reads and clears `pressedButton`, and returns without doing anything unless the release button equals the press button and is not `NO_BUTTON`. Only then does it dispatch to the game or the home screen through the same two calls as before. I clear the field before any screen switch, so a stale value can never leak into a later gesture on this instance. The comment about `GameScreen.onGameOver` clearing the shared instance stays with the Replay branch, because it is still true there. A new comment explains that a tap fires only when press and release hit the same button.

I considered adding `pointerDragged` so that focus follows the finger while it slides. I decided against it. If focus moved onto Exit while the armed button was Replay, lifting on Exit would fire nothing, yet the highlight would suggest it should. Leaving focus where the press put it is more honest. The focused button is the one the finger went down on, and lifting anywhere else cancels. It also keeps the visible behaviour of a plain tap identical to today.

There is one lifecycle edge. A press can start and then the screen can be hidden before the release arrives, for example when a system screen or incoming call takes over. When the popup comes back, the platform may deliver a release, or the next release may come from a new touch. In either case the old armed button should not fire. Overriding `hideNotify` to reset `pressedButton` to `NO_BUTTON` covers this. `Canvas` declares `hideNotify` as a protected no-op, so overriding it needs no import and no super call.

Keys are untouched. `keyPressed` still moves focus with UP and DOWN and fires on FIRE according to `IsFocus`, with no reference to `pressedButton`. A key press while a finger is held down therefore still behaves exactly as now. Nothing public changes either. `WhiteScreenBG`, `x1`, `y1`, `replayButton` and `exitButton` keep their names and static initialisation order, so the ExitScreen drawing code that borrows them is unaffected. GameScreen still builds the screen with `new GameOverScreen(controller.getScore(), true|false)`. The constructor is not touched, so the high-score save on construction stays as it is.

Some concrete values help. Suppose Replay reports `getX()` 100 and `getImageWidth()` 50, Exit reports `getX()` 200 with the same width, and both share a y range that contains 300. Press at (120, 300), then release at (220, 300). Today `pointerReleased` sees x 220 inside Exit and opens `HomeScreen`. With the change, `pressedButton` is `REPLAY_BUTTON` and the release maps to `EXIT_BUTTON`, so nothing happens and Replay stays focused. Now press at (180, 300), which is outside both since 180 is not below 150 and not above 200, then release at (120, 300). Today a new game starts. With the change the press stored `NO_BUTTON`, the values differ, and nothing happens. Press and release both at (120, 300) start a new game in both versions.

The boundary behaviour carries over exactly. With the values above, x equal to 100 or 150 is outside Replay both before and after, because the comparisons are strict. A tap placed exactly on an edge is ignored as it was before.

For tests, the game-over flow in MainMidletTest waits for `GameOverScreen` and then drives it, probably with keys or same-point taps. Both should pass unchanged. New cases should pin down five things. Press and release on Replay reaches `GameScreen`. Press and release on Exit reaches `HomeScreen`. Press on Replay with release on Exit leaves `GameOverScreen` current. Press on empty space with release on a button leaves it current. A press followed by a hide and show, then a release on the same button, does not switch screens. One more check should confirm that a cancelled tap leaves focus on the pressed button, so that FIRE afterwards still acts on it.

@@ -7,6 +7,14 @@
 public class GameOverScreen extends Canvas {
 	long score;
 	boolean isHighScore;
+	/**
+	 * Which button the pointer went down on. A release only fires that same button, so sliding
+	 * off a button before lifting cancels the tap.
+	 */
+	private static final int NO_BUTTON = 0;
+	private static final int REPLAY_BUTTON = 1;
+	private static final int EXIT_BUTTON = 2;
+	private int pressedButton = NO_BUTTON;
 	/**
 	 * Scaled once at class load and shared with ExitScreen for its own popup.
 	 */
@@ -51,12 +59,25 @@
 
 	}
 
+	/**
+	 * Hit test shared by press and release. Replay is checked first, then Exit.
+	 */
+	private int buttonAt(int x, int y) {
+		if (x > replayButton.getX() && x < (replayButton.getX() + replayButton.getImageWidth()) && y > replayButton.getY() && y < (replayButton.getY() + replayButton.getImageHeight())) {
+			return REPLAY_BUTTON;
+		} else if (x > exitButton.getX() && x < (exitButton.getX() + exitButton.getImageWidth()) && y > exitButton.getY() && y < (exitButton.getY() + exitButton.getImageHeight())) {
+			return EXIT_BUTTON;
+		}
+		return NO_BUTTON;
+	}
+
 	protected void pointerPressed(int x, int y) {
-		if (x > replayButton.getX() && x < (replayButton.getX() + replayButton.getImageWidth()) && y > replayButton.getY() && y < (replayButton.getY() + replayButton.getImageHeight())) {
+		pressedButton = buttonAt(x, y);
+		if (pressedButton == REPLAY_BUTTON) {
 			System.out.println("hi");
 			replayButton.setFocus(true);
 			exitButton.setFocus(false);
-		} else if (x > exitButton.getX() && x < (exitButton.getX() + exitButton.getImageWidth()) && y > exitButton.getY() && y < (exitButton.getY() + exitButton.getImageHeight())) {
+		} else if (pressedButton == EXIT_BUTTON) {
 			replayButton.setFocus(false);
 			exitButton.setFocus(true);
 
@@ -65,14 +86,29 @@
 	}
 
 	protected void pointerReleased(int x, int y) {
-
-		if (x > replayButton.getX() && x < (replayButton.getX() + replayButton.getImageWidth()) && y > replayButton.getY() && y < (replayButton.getY() + replayButton.getImageHeight())) {
+		// A tap only counts when it starts and ends on the same button. Sliding off the pressed
+		// button, or starting the press elsewhere, cancels it.
+		int released = buttonAt(x, y);
+		int pressed = pressedButton;
+		pressedButton = NO_BUTTON;
+		if (released == NO_BUTTON || released != pressed) {
+			return;
+		}
+		if (released == REPLAY_BUTTON) {
 			// GameScreen.onGameOver cleared the shared instance, so this builds and starts a new
 			// game.
 			MainMidlet.display.setCurrent(GameScreen.getInstance());
-		} else if (x > exitButton.getX() && x < (exitButton.getX() + exitButton.getImageWidth()) && y > exitButton.getY() && y < (exitButton.getY() + exitButton.getImageHeight())) {
+		} else if (released == EXIT_BUTTON) {
 			MainMidlet.display.setCurrent(new HomeScreen());
 		}
+	}
+
+	/**
+	 * A press interrupted by another screen taking over must not fire a button when this screen
+	 * comes back and the pointer is lifted.
+	 */
+	protected void hideNotify() {
+		pressedButton = NO_BUTTON;
 	}
 
 	protected void keyPressed(int keyCode) {
